The quiz trusts the requested question count. When the chosen gender and level data match fewer pictures than that count, the game crashes after the last available picture. When nothing matches, it crashes as soon as it opens. The counter also shows the requested total even though that many questions can never be played.

The round should adapt to the pictures that exist. It should play as many questions as the filter allows and show that real total in the counter. If the filter leaves too few pictures to build a question, the player should get a short message and go back to the menu instead of crashing.

Today onCreate parses qnr straight into arraysuurus. That value is the only bound next() checks before it calls number.get(questNo). The list number holds the row ids that rownumbergender returns for gender1 and levdata, so its size depends on the data and not on qnr. qnumber and questNo both go up by one for each question. One goes up when the question is answered or times out, and the other when next() runs, so after k questions both equal k. While qnumber is below arraysuurus, next() reads index k. Once k reaches number.size(), that read throws.

Here is a concrete case. The filter matches 6 pictures and qnr is "10". Under the present lines the counter starts at "1/10". After the sixth question qnumber is 6, which is still below 10, so next() calls number.get(6) and the activity dies with an index error. If the filter matches nothing, the very first number.get(questNo) in onCreate fails the same way.

The fix I want is to make arraysuurus the real length of the round: the smaller of the parsed qnr and number.size(). The check in next() already compares qnumber with arraysuurus, so capping the value there keeps every index inside the list without touching the flow of next(). With 6 pictures and qnr "10", arraysuurus becomes 6 and the counter starts at "1/6". After the sixth question qnumber equals 6, the check fails, and the game goes to Scorec.

An alternative is to leave arraysuurus alone and guard each number.get call, or to reshuffle and reuse pictures once the list runs out. Guarding the reads would still need a decision about what happens at the end. Reusing pictures would repeat faces in a quiz about recognising them. Capping the length is the smallest change that matches what the player can actually be asked. Scorec keeps receiving qnr, time and sl exactly as they came, as the field comment promises. Scorec probably uses qnr to pick the high-score table, so I leave that extra alone. Only the counter and the end-of-round check use the capped number.

The counter has to follow the same value. The first "1/" text is set before the data is read, so I move it after the cap and build it from arraysuurus. The per-question text in next() also switches from qnr to arraysuurus, and the comment there saying the round ends when qnumber reaches qnr is corrected. The field comment claims arraysuurus is simply qnr as an int, which stops being true, so it gets reworded.

The empty or near-empty pool needs its own path. nupud reads list.get(0) to list.get(2), and its reshuffle loop only ends when three names differ from the right one. With fewer than four names in list, it either throws or never finds three distinct wrong answers. So when arraysuurus is 0 or list has fewer than four entries, onCreate shows a Toast saying there are not enough pictures, returns to Menu and stops before touching number.get(0). That means a new android.widget.Toast import. Since fail() already opens Menu and finishes, I pull those four lines into a small backToMenu() helper and call it from both places. fail() keeps its isFinishing guard in front of the call. In onCreate the activity cannot be finishing yet, so no guard is needed there.

Returning early from onCreate leaves countDownTimer constructed but never started. That is harmless: the timer only calls back after start(), and an activity finished inside onCreate goes straight to destruction. Matching names to rows is probably one name per row, so a pool of four or more pictures should give nupud enough distinct wrong answers. That still relies on the data, not on this check.

A test should pin down three cases. With a filter of 6 pictures and qnr "10", the counter starts at "1/6", exactly six questions are shown, and Scorec still receives qnr "10". With an empty filter, the activity opens Menu and finishes without an exception. With enough pictures, the counter keeps showing the requested qnr as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,8 @@
 public class Game03 extends Activity implements View.OnClickListener{
 	/**
 	 * questNo indexes the shuffled row ids in number, while qnumber counts answered questions and
-	 * arraysuurus holds qnr as an int.
+	 * arraysuurus holds the round's length: qnr as an int, or fewer when the filter matches fewer
+	 * pictures.
 	 */
 	private int questNo = 0;
 	private int score = 0;
@@ -118,7 +120,7 @@
 		
 		leveltext.setText("Life: " + level1);
 		
-		kusarv.setText("1/" + qnr);
+		// the question counter is set once the round's length is known
 
 		// aeg is only used in the timer's callbacks, which begin after start() below, so finding
 		// it after this line is enough.
@@ -134,7 +136,15 @@
 		list = data1.nimearraygender(gender1, levdata);
 		data1.close();
 		
-		arraysuurus = Integer.parseInt(qnr);
+		// A filter that matches fewer pictures than qnr shortens the round to the pictures there
+		// are, so next() never reads number past its end. Four names are the least nupud can use.
+		arraysuurus = Math.min(Integer.parseInt(qnr), number.size());
+		if (arraysuurus == 0 || list.size() < 4) {
+			Toast.makeText(this, "Not enough pictures for this choice", Toast.LENGTH_LONG).show();
+			backToMenu();
+			return;
+		}
+		kusarv.setText("1/" + arraysuurus);
 
 		// Shuffling the row ids gives a random picture order, which questNo walks from index 0.
 		Collections.shuffle(number);
@@ -170,10 +180,10 @@
 		lubatud();
 		questNo++;
 		
-		kusarv.setText((questNo+1)+"/"+qnr);
+		kusarv.setText((questNo+1)+"/"+arraysuurus);
 
 		// qnumber counts answered questions, timed-out ones too, as questNo advances on every call.
-		// The round ends once qnumber reaches qnr.
+		// The round ends once qnumber reaches arraysuurus.
 		if (qnumber < arraysuurus) {
 			displayImage(String.valueOf(number.get(questNo)));	
 			nameForButton(String.valueOf(number.get(questNo)));
@@ -402,10 +412,7 @@
 							// onPause may have finished the activity during the wait; if so, Menu
 							// is not opened.
 							if (isFinishing()) return;
-							Intent intent = new Intent();
-							intent.setClass(Game03.this, Menu.class);
-							startActivity(intent);
-							Game03.this.finish();
+							backToMenu();
 						}
 					});
 				} catch (InterruptedException e) {
@@ -415,6 +422,17 @@
 		};
 		fail.setVisibility(View.VISIBLE);
 		logoTimer.start();
+	}
+
+	/**
+	 * Opens Menu and closes the quiz; used after a lost game and when the chosen filter leaves
+	 * too few pictures to play.
+	 */
+	private void backToMenu() {
+		Intent intent = new Intent();
+		intent.setClass(this, Menu.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
